Several filters take a strength on a fixed scale but trust whatever number they get. An opacity or blend amount outside 0..255 spills over the byte it is packed into, so a value slightly too high or below zero gives oddly transparent, opaque or off-colour pictures instead of the nearest sensible result. A gamma percent of -100 or lower asks for a gamma of zero or less, which has no meaning. A negative or very large grain amount is passed on as it is. Out-of-range strengths should be brought into range, and an impossible gamma should be refused clearly.

Four filters take a strength on a fixed scale and pass it on without looking at it. `applyOpacity` multiplies each alpha by `opacity / 255`. `blendColors` turns `amount / 255` into a mixing fraction. `gamma` builds `1 + percent / 100f`. `addNoise` rounds `amount * 255` into a count of levels. Their comments describe a range, but nothing holds the values to it, and the way the results are packed means an out-of-range value does not fail loudly. It produces a wrong picture.

In `applyOpacity` the new alpha is `(Color.alpha(p) * opacity / 255) << 24`, OR-ed with the low 24 bits. Take an opaque pixel and an opacity of 300: 255 * 300 / 255 is 300, and 300 shifted left by 24 keeps only its low byte, 0x2C. The pixel comes out at alpha 44, nearly clear, although the caller asked for more than full opacity. An opacity of -1 gives -1 << 24, which is 0xFF000000, so the pixel ends fully opaque when the caller was heading for clear. I clamp opacity to 0..255 once, before the lambda. Then 300 keeps alpha 255 and -1 gives alpha 0, which is the nearest meaningful answer in both cases.

`blendColors` has the same weakness one step further on. When amount is above 255, or when it is negative, `strength` leaves 0..1. `mix` then extrapolates past one of the two colours. Blending a red of 0 toward 255 at amount 300 with an opaque overlay asks for a red of 300. Android's `Color.argb` packs by shifting and OR-ing without masking, so that 300 leaks a bit into the alpha byte and leaves a red of 44. A negative strength gives negative channels, whose sign bits spread over everything above them. Clamping amount to 0..255 keeps `strength` inside 0..1, and `mix` of two valid colours then stays valid. I clamp with `Math.max`/`Math.min` rather than `PixelUtils.clamp`, because that helper is probably meant for channel values and I only want the standard library to carry the meaning here.

For `gamma` I do not clamp. A percent of -100 gives a gamma of exactly 0, and anything lower gives a negative one. `adjustGamma` probably raises each level to one over the gamma, which at zero either divides by zero or produces an infinite exponent, and a negative gamma would turn the tones inside out. No nearest sensible value exists here: a tiny positive gamma would quietly crush the image to black. So a percent of -100 or below throws an `IllegalArgumentException` that names the value. Positive percents, and negative ones above -100 such as -50 (gamma 0.5), behave exactly as before.

`addNoise` documents its grain as amount times full scale "either way", so the sign carries no meaning. Today a negative amount reaches `BitmapEffects.addNoise` as a negative level count, and it is not clear what that does there; a random range built from it would probably be empty or fail. An amount above 1 asks for more than full-scale noise. I pass `Math.abs(amount)` and cap the rounded result at 255. The documented example still holds: 0.09 * 255 is 22.95, which rounds to 23. NaN already rounds to 0 and stays that way.

I considered validating everything by throwing, but for opacity, blend amount and grain the scale has clear ends, and going a little past them has an obvious intended meaning. Clamping matches the class promise that channel values are clamped to 0..255. Only gamma has no defensible nearest value, so only gamma throws.

Existing callers are unaffected. The blend amounts in use are 76, 26 and 51, opacities like 128 sit inside the range, the gamma percents in the recipes are positive, and the grain amounts 0.065, 0.0045, 0.01124 and 0.09 round to 17, 1, 3 and 23 as before. Each changed method's comment now states how it treats values outside its range, so the documentation stays true.

A test should pin down the new results. `applyOpacity` with 300 and with -1 on an opaque pixel should give alpha 255 and alpha 0. `blendColors` with amount 300 should match amount 255 pixel for pixel. `gamma` with -100 should throw. `addNoise` with -0.09 should keep every channel within 23 of its start, just as 0.09 does.

@@ -54,8 +54,14 @@
         return BitmapEffects.applyBlur(bitmap, radius, radius);
     }
 
-    /** Gamma raised by the percent (15 gives 1.15): positive lightens the mid-tones. */
+    /**
+     * Gamma raised by the percent (15 gives 1.15): positive lightens the mid-tones. The gamma must
+     * stay above zero, so a percent of -100 or below is refused.
+     */
     public static Bitmap gamma(Bitmap bitmap, int percent) {
+        if (percent <= -100) {
+            throw new IllegalArgumentException("gamma percent must be above -100: " + percent);
+        }
         return BitmapEffects.adjustGamma(bitmap, 1 + percent / 100f);
     }
 
@@ -87,23 +93,29 @@
         return BitmapEffects.mapChannels(warmed, (v, c) -> PixelUtils.clamp(Math.round(v + (255 - v) * fade)));
     }
 
-    /** Scales every pixel's alpha by opacity / 255: 255 keeps the image, 0 makes it clear. */
+    /**
+     * Scales every pixel's alpha by opacity / 255: 255 keeps the image, 0 makes it clear. Opacity
+     * outside 0..255 is clamped to it, so the alpha never spills out of its byte.
+     */
     public static Bitmap applyOpacity(Bitmap bitmap, int opacity) {
-        return BitmapEffects.mapPixels(bitmap, (p, i) -> (Color.alpha(p) * opacity / 255) << 24 | (p & 0xFFFFFF));
+        int level = Math.max(0, Math.min(255, opacity));
+        return BitmapEffects.mapPixels(bitmap, (p, i) -> (Color.alpha(p) * level / 255) << 24 | (p & 0xFFFFFF));
     }
 
     /**
      * Lays a colour over the image at amount / 255 strength: the colour runs from top to bottom,
      * from the first colour to the second, and each colour's own alpha scales it further (a
-     * clear colour leaves its end of the image as it was).
+     * clear colour leaves its end of the image as it was). An amount outside 0..255 is clamped to
+     * it, so the mix never runs past either colour.
      */
     public static Bitmap blendColors(Bitmap bitmap, int topColor, int bottomColor, int amount) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int level = Math.max(0, Math.min(255, amount));
         return BitmapEffects.mapPixels(bitmap, (p, i) -> {
             float t = height > 1 ? (i / width) / (float) (height - 1) : 0;
             int over = mix(topColor, bottomColor, t, Color.alpha(topColor) + (Color.alpha(bottomColor) - Color.alpha(topColor)) * t);
-            float strength = amount / 255f * Color.alpha(over) / 255f;
+            float strength = level / 255f * Color.alpha(over) / 255f;
             return mix(p, over, strength, Color.alpha(p));
         });
     }
@@ -119,9 +131,12 @@
         });
     }
 
-    /** Grain of amount times full scale either way (0.09 gives up to 23 levels). */
+    /**
+     * Grain of amount times full scale either way (0.09 gives up to 23 levels). The sign of the
+     * amount does not matter, and the grain never exceeds full scale (255 levels).
+     */
     public static Bitmap addNoise(Bitmap bitmap, float amount) {
-        return BitmapEffects.addNoise(bitmap, Math.round(amount * 255));
+        return BitmapEffects.addNoise(bitmap, Math.min(255, Math.round(Math.abs(amount) * 255)));
     }
 
     /** The colour the fraction t of the way from a to b, with the given alpha. */
